The subdued informative and success surfaces offer only a single fill, three gray text colors and one object color. Subdued notice already has a state step and a placeholder color. UI code on the informative and success fills therefore has no role for a pressed state, placeholder text, status-colored text or a neutral icon. Provide those roles for both groups, keeping every existing color unchanged.

The informative subdued group today has a purple5 fill, text in gray100, gray90 and gray70, and a purple60 object color. The success subdued group has the same shape, with a green5 fill and a green60 object. Neither has a state step, a placeholder, text in its own hue or a neutral object. The comment in the notice subdued group confirms the gap, since it describes notice and critical as the only subdued groups whose State1 is the hue's 10 step and that have a gray40 placeholder. A screen that makes an informative or success panel tappable, or puts an input field in it, must borrow a role meant for something else or read the reference palette directly, which defeats choosing a color by role.

I add the same four roles to both groups: SurfaceState1, TextPlaceholder, text in the group's hue, and ObjectNeutral. For State1 I follow the notice group, which goes from orange5 to orange10, so informative goes from purple5 to purple10 and success from green5 to green10. The placeholder is gray40, as the notice comment already gives for its siblings. The hue text uses the 70 step, one step darker than the 60-step object color in the same group, because text is usually thinner than an icon and needs the stronger color. The neutral object is gray60, so an icon without status meaning does not have to take the status hue.

One alternative is to point the new roles at existing general text and object roles. I prefer to read the palette directly, because that is how all the neighbouring vals are written, and it keeps a later adjustment to one role from moving another. Another is to compute the state color from the fill with an alpha or a darkening function, but that would produce a color outside the palette, while the 10 step is already the convention for notice.

As an example, a pressed success panel has only surfaceSuccessSubduedSurfacePrimary to use now, so it stays at green5 in both states. With the new role it can switch to green10 while pressed and return to green5 on release. Likewise, a short status label on the informative fill can be gray100, gray90 or gray70 today, and can become purple70 through surfaceInformativeSubduedTextInformative.

The notice comment becomes false once the two groups gain these roles, so I reword it to state the shared rule and to mention that the interactive group differs. No existing val changes its name or value, so callers that read textPrimary or surfaceAccentTextPrimary get the same colors as before. A test should pin each of the eight new vals to its swatch, and should check that State1 differs from the primary fill in both groups, since a copied line with the wrong hue or step would still compile. Whether the 70-step text is readable enough on the 10-step state fill still has to be checked against the actual swatch values.

@@ -191,9 +191,20 @@
 
     // surfaceInformativeSubdued
     val surfaceInformativeSubduedSurfacePrimary: Color = TsukuriReferenceColor.purple5
+    /**
+     * State1 is the step after the purple5 fill, for example for a pressed or selected panel.
+     */
+    val surfaceInformativeSubduedSurfaceState1: Color = TsukuriReferenceColor.purple10
     val surfaceInformativeSubduedTextPrimary: Color = TsukuriReferenceColor.gray100
     val surfaceInformativeSubduedTextRegular: Color = TsukuriReferenceColor.gray90
     val surfaceInformativeSubduedTextSecondary: Color = TsukuriReferenceColor.gray70
+    val surfaceInformativeSubduedTextPlaceholder: Color = TsukuriReferenceColor.gray40
+    /**
+     * Informative text is purple70, one step darker than the purple60 of the informative object
+     * color below. ObjectNeutral is for icons that carry no status meaning.
+     */
+    val surfaceInformativeSubduedTextInformative: Color = TsukuriReferenceColor.purple70
+    val surfaceInformativeSubduedObjectNeutral: Color = TsukuriReferenceColor.gray60
     val surfaceInformativeSubduedObjectInformative: Color = TsukuriReferenceColor.purple60
 
     // surfaceSuccess
@@ -207,9 +218,19 @@
 
     // surfaceSuccessSubdued
     val surfaceSuccessSubduedSurfacePrimary: Color = TsukuriReferenceColor.green5
+    /**
+     * This group has the same roles and steps as the informative subdued group, in green.
+     */
+    val surfaceSuccessSubduedSurfaceState1: Color = TsukuriReferenceColor.green10
     val surfaceSuccessSubduedTextPrimary: Color = TsukuriReferenceColor.gray100
     val surfaceSuccessSubduedTextRegular: Color = TsukuriReferenceColor.gray90
     val surfaceSuccessSubduedTextSecondary: Color = TsukuriReferenceColor.gray70
+    val surfaceSuccessSubduedTextPlaceholder: Color = TsukuriReferenceColor.gray40
+    /**
+     * Success text is green70, one step darker than the green60 of the success object color below.
+     */
+    val surfaceSuccessSubduedTextSuccess: Color = TsukuriReferenceColor.green70
+    val surfaceSuccessSubduedObjectNeutral: Color = TsukuriReferenceColor.gray60
     val surfaceSuccessSubduedObjectSuccess: Color = TsukuriReferenceColor.green60
 
     // surfaceNotice
@@ -223,8 +244,9 @@
     // surfaceNoticeSubdued
     val surfaceNoticeSubduedSurfacePrimary: Color = TsukuriReferenceColor.orange5
     /**
-     * The notice and critical subdued groups are the only subdued ones with a State1 step, which
-     * is the hue's 10 step, and a gray40 placeholder.
+     * The informative, success, notice and critical subdued groups all use the hue's 10 step for
+     * State1 and have a gray40 placeholder. The interactive subdued group differs: its 10 step is
+     * Secondary, its State1 is the 20 step, and it has no placeholder.
      */
     val surfaceNoticeSubduedSurfaceState1: Color = TsukuriReferenceColor.orange10
     val surfaceNoticeSubduedTextPrimary: Color = TsukuriReferenceColor.gray100
